CouponCache's constructor decides which coupons are kept, converts them, fills two lookup indexes and collects the list behind the summary, all in one loop body. The indexes and the list are also untyped, so the element type is restated as a cast in each lookup and the compiler cannot catch a wrong entry. Please simplify this so that the rule for keeping a coupon and the indexing of a kept coupon can each be read separately, and the lookups need no casts. Which coupons are kept, the debug message, the lookup results and the summary must not change.

The constructor does four jobs in a single loop body. It counts the products of each incoming coupon and skips those whose count is not one, it converts the rest into Coupon objects, it puts each of those into couponsBySequence and couponsById, and it gathers them in a local list for the HoursWindow summary. None of this is wrong, but the rule that matters most, that only single-product coupons count, sits in the middle of the loop as a negative test with a continue, between a logger call and the conversion.

The second awkwardness is typing. couponsBySequence, couponsById and the local list are all raw, although only Coupon objects are ever put into them here. The knowledge that they hold Coupon is therefore repeated as a cast in getCouponBySequence and again in getCouponById. If someone put the raw Coupon2 into an index instead of the converted Coupon, it would compile and then fail with a ClassCastException at the first lookup, far from the mistake.

I want the constructor to read as a short plan: for every coupon in the bundle, if it has a single product, index it and add it to the list, then build the summary. That calls for two private helpers. One answers whether a coupon has exactly one product and logs it when it does not. The other converts a coupon, enters it under both keys and returns it. The skip comment moves to the first helper, since that is where the rule will live, and it still says that rejected coupons reach neither index nor the summary.

I considered moving the whole loop into one helper that returns the list. That shortens the constructor but only relocates the tangle, because selection and indexing would still share a body. I also considered building the list first and filling the indexes in a second pass, but then the keys would have to be read from the converted Coupon rather than from couponResult, and I would have to check that the conversion carries both over unchanged. Keeping the keys on couponResult avoids the question.

The logger is a local in the constructor today, and the product check needs it once that check has its own method. I make it a private instance field with the same expression, this.getClass().getSimpleName(), so the logger name stays the same even for a subclass. A static field would have to name the class explicitly, which is a small difference I have no reason to introduce. It is still fetched once per cache, and the message text and its three arguments stay as they are.

For the types, couponsBySequence becomes a SparseArray of Coupon and couponsById a HashMap from String to Coupon. The String key follows from getCouponById, which looks up with a String; couponResult.id is probably a String as well, since otherwise no lookup by id could ever succeed, and compiling will settle it. Both fields are public, and code that reads them and casts to Coupon still compiles against the typed versions. The list passed to HoursWindow becomes an ArrayList of Coupon, which its constructor most likely accepts as it stands, though that is worth confirming in the same build.

Take a bundle with three coupons: sequence 1 with id "a" and one product, sequence 2 with id "b" and two products, and sequence 1 with id "c" and one product. Today the second is logged with a count of 2 and skipped, the list holds "a" then "c", sequence 1 resolves to "c" because the later put replaces the earlier, and both "a" and "c" can be found by id. With the new structure the check returns false for "b" after logging the same count, the other two go through the indexing helper in the same order, and every one of those results comes out the same.

One ordering detail does shift: a coupon is now added to the list after it enters the indexes instead of before. The list is local until the summary is built, and an exception from either put leaves the constructor in both arrangements, so nobody can observe the difference. The helpers run while the object is still under construction, which is safe here because they use only the logger and the two indexes, and field initialisers have run before the constructor body starts.

Callers have nothing to adapt. CouponManager constructs the cache from a filter and a bundle, and CouponIdentifier goes through getCouponBySequence and getCouponById; those signatures keep their parameters and return types. An unknown sequence number or id still gives null, and a null sequence number still fails on unboxing as the existing comment warns. The fully qualified Coupon2 in the loop turns into an import, because the type now appears in three places.

A test should pin the behaviour rather than the helpers. The three-coupon bundle above covers most of it: null for id "b" and for sequence 2, the later coupon for sequence 1, and both kept ids resolving to their own coupons. A coupon with zero products is worth including too, so that the rule stays exactly one and does not drift into at most one.

@@ -10,6 +10,7 @@
 import fi.valrano.app.coupons2.HoursWindow;
 import fi.valrano.app.domain.model.coupon.Coupon;
 import fi.valrano.app.domain.service.resource.CouponIdentifier;
+import fi.valrano.app.model.Coupon2;
 import fi.valrano.app.model.CouponBundle;
 import fi.valrano.app.util2.NullSafe;
 
@@ -21,12 +22,13 @@
 
 public class CouponCache
 {
+	private final Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 	/**
 	 * Keyed by couponSequenceNumber. If two coupons share a key, the later one replaces the
 	 * earlier, and the same holds in couponsById.
 	 */
-	public final SparseArray couponsBySequence = new SparseArray();
-	public final HashMap couponsById = new HashMap();
+	public final SparseArray<Coupon> couponsBySequence = new SparseArray<>();
+	public final HashMap<String, Coupon> couponsById = new HashMap<>();
 	public final HoursWindow summary;
 	/**
 	 * Not final because update() can retarget the cache to a new filter without rebuilding it.
@@ -35,26 +37,43 @@
 
 	public CouponCache(CouponFilter aFilter, CouponBundle result)
 	{
-		final Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
-		final ArrayList coupons = new ArrayList();
-		for (fi.valrano.app.model.Coupon2 couponResult : result.coupons)
+		final ArrayList<Coupon> coupons = new ArrayList<>();
+		for (Coupon2 couponResult : result.coupons)
 		{
-			int products = NullSafe.sizeOf(couponResult.products);
-			// Coupons with any other product count, for example zero or two, are logged and
-			// skipped. They appear in neither index nor the summary.
-			if (products != 1)
+			if (hasSingleProduct(couponResult))
 			{
-				logger.debug("Ignoring coupon {} / {} with {} products", couponResult.name, couponResult.id, products);
-				continue;
+				coupons.add(indexCoupon(result, couponResult));
 			}
-			Coupon coupon = new Coupon(couponResult, result.currencyCode);
-			coupons.add(coupon);
-			this.couponsBySequence.put(couponResult.couponSequenceNumber, coupon);
-			this.couponsById.put(couponResult.id, coupon);
 		}
 		this.filter = aFilter;
 		// The summary sees only the kept single-product coupons.
 		this.summary = new HoursWindow(result, coupons);
+	}
+
+	/**
+	 * Coupons with any other product count, for example zero or two, are logged here and skipped
+	 * by the constructor. They appear in neither index nor the summary.
+	 */
+	private boolean hasSingleProduct(Coupon2 couponResult)
+	{
+		final int products = NullSafe.sizeOf(couponResult.products);
+		if (products != 1)
+		{
+			logger.debug("Ignoring coupon {} / {} with {} products", couponResult.name, couponResult.id, products);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts one coupon of the bundle, enters it in both indexes and returns it.
+	 */
+	private Coupon indexCoupon(CouponBundle result, Coupon2 couponResult)
+	{
+		final Coupon coupon = new Coupon(couponResult, result.currencyCode);
+		couponsBySequence.put(couponResult.couponSequenceNumber, coupon);
+		couponsById.put(couponResult.id, coupon);
+		return coupon;
 	}
 
 	public Coupon getCoupon(CouponIdentifier identifier)
@@ -67,12 +86,12 @@
 	{
 		// Returns null for an unknown sequence number. The argument is unboxed, so it must not be
 		// null.
-		return (Coupon)couponsBySequence.get(aSequenceNumber);
+		return couponsBySequence.get(aSequenceNumber);
 	}
 
 	public Coupon getCouponById(String couponId)
 	{
-		return (Coupon)couponsById.get(couponId);
+		return couponsById.get(couponId);
 	}
 
 	public HoursWindow getSummary()
